In OptionGroup, the rule for storing a boolean in a Parcel is spelled out by hand for each of the five flags, once when writing and once when reading. That makes ten copies of one convention, and a slip in any of them would compile and quietly restore a wrong flag. Please have the class state the convention once for each direction, so the field sequence is easier to compare between the two sides. Parcel contents, field order and restored values must stay exactly as they are, and nothing changes for callers.

OptionGroup carries five booleans through a Parcel: mandatory, supportsChoiceQuantities, childClicked, pizzaAllowDoubling and quantities. Parceling turns each into one byte with a cast around a ternary, and the Parcel constructor turns each byte back with a comparison against zero. The convention is the same every time, yet it is written out five times on the way out and five times on the way in. The only place that explains it is a comment at the top of writeToParcel, which also has to describe what the constructor does.

The weakness is less the length than what the repetition hides. Parcel reads are positional, so what matters in these two methods is that the sequence of fields agrees. With the casts and comparisons in the way, the eye has to get past the encoding before it reaches the field name. A swapped 1 and 0, or an == where != belongs, would still compile, and the group would come back with one flag inverted and no exception raised.

I give the class two small private static helpers, writeFlag and readFlag, placed next to each other directly after writeToParcel. Each holds one half of the convention, and the comment on each points at the other. The constructor and writeToParcel then name only the field and the direction, the way the string fields beside them already do. Static suits both: neither needs group state, and readFlag is called while the object is still being constructed.

The platform has its own boolean calls on Parcel, writeBoolean and readBoolean, and they would be the obvious alternative. They only exist from API level 29, though, and whether the app's minimum version is that high still has to be checked; probably it is not. Packing the five flags into a single byte is another option, but it would change the layout and require moving the flags together, away from their present positions. Neither is worth it for a tidy-up that should leave the parcel alone, so I keep writeByte and readByte underneath.

Take a group with mandatory true and childClicked false. Today the write side emits the byte 1 for mandatory and 0 for childClicked, and the constructor evaluates 1 != 0 as true and 0 != 0 as false. With the helpers, writeFlag(dest, true) emits 1 and writeFlag(dest, false) emits 0, and readFlag returns true and false for them. The bytes and the restored fields are identical.

The reading side has one edge worth preserving. The current test is != 0, not == 1, so a byte of 2 would come back as true. The write side never produces such a value, but readFlag keeps the same comparison, so the tolerance is unchanged and its comment says so. The order matters just as much: supportsChoiceQuantities and childClicked come before categoryType, and pizzaAllowDoubling and quantities come after it, on both sides. I leave that interleaving alone, since grouping the flags would shift the position of the string between them.

Callers have nothing to adapt to. Option rebuilds its modifiers through OptionGroup.CREATOR, and the quantity screen checks isChildClicked together with an option's default state, so a flag lost in transit would matter there. Both keep getting what they get now, because the constructor stays public with the same signature and the helpers are private. The comment inside writeToParcel does need rewording, as the byte values it describes move into the helpers; it should now say that the reads and writes must line up.

A test should pin the round trip rather than the helpers themselves. It would write a group to a Parcel, reset the data position, read it back through the constructor and compare all five flags along with categoryType and choiceQuantityIncrement. Setting exactly one flag to true per case, five cases in all, catches two flags being swapped, which an all-true group would miss. A non-empty categoryType is useful as well, because it sits between two pairs of flags and would come back garbled if a read were skipped.

@@ -89,7 +89,7 @@
     public OptionGroup(Parcel in) {
         id = in.readLong();
         description = in.readString();
-        mandatory = in.readByte() != 0;
+        mandatory = readFlag(in);
         // Pairs with writeTypedList; options are rebuilt through Option.CREATOR, which recurses
         // into their own modifier groups.
         options = in.createTypedArrayList(Option.CREATOR);
@@ -100,11 +100,11 @@
         maxAggregateQuantity = in.readString();
         minChoiceQuantity = in.readString();
         maxChoiceQuantity = in.readString();
-        supportsChoiceQuantities = in.readByte() != 0;
-        childClicked = in.readByte() != 0;
+        supportsChoiceQuantities = readFlag(in);
+        childClicked = readFlag(in);
         categoryType = in.readString();
-        pizzaAllowDoubling = in.readByte() != 0;
-        quantities = in.readByte() != 0;
+        pizzaAllowDoubling = readFlag(in);
+        quantities = readFlag(in);
         choiceQuantityIncrement = in.readString();
     }
 
@@ -278,11 +278,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as one byte each, 1 for true and 0 for false, and the constructor reads
-        // them back with != 0.
+        // Booleans go out through writeFlag, and the constructor must call readFlag for them at
+        // the same positions.
         dest.writeLong(id);
         dest.writeString(description);
-        dest.writeByte((byte) (mandatory ? 1 : 0));
+        writeFlag(dest, mandatory);
         dest.writeTypedList(options);
         dest.writeString(parentChoiceId);
         // The min and max pairs go out as strings one after another: selects first, then aggregate
@@ -293,12 +293,27 @@
         dest.writeString(maxAggregateQuantity);
         dest.writeString(minChoiceQuantity);
         dest.writeString(maxChoiceQuantity);
-        dest.writeByte((byte) (supportsChoiceQuantities ? 1 : 0));
-        dest.writeByte((byte) (childClicked ? 1 : 0));
+        writeFlag(dest, supportsChoiceQuantities);
+        writeFlag(dest, childClicked);
         dest.writeString(categoryType);
-        dest.writeByte((byte) (pizzaAllowDoubling ? 1 : 0));
-        dest.writeByte((byte) (quantities ? 1 : 0));
+        writeFlag(dest, pizzaAllowDoubling);
+        writeFlag(dest, quantities);
         dest.writeString(choiceQuantityIncrement);
     }
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Every call needs a readFlag call
+     * at the same position in the Parcel constructor.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads back one byte written by writeFlag; any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
